Liking a buyer-show post or tapping its phone icon sometimes acts on the wrong item. The click only remembers the list position. If the feed is refreshed or extended before the server answers, the like is applied to whatever item now sits at that position, or the position may no longer exist. A quick double tap on the like button sends two requests with the same state and then flips the count twice, ending where it started. Each response should update or open the item that was actually tapped. Repeat taps should be ignored while a request is pending.

Today both follow-up requests rely on a remembered index. The phone-icon listener stores `mPosition` and sends type 28. The like listener stores `likePosition` and sends type 25 with the opposite of the `isLike` it was handed. When the responses arrive, case 25 reads `rlvRecommendAdapter.mList.get(likePosition)` and flips that bean's `isLike` and `likeNum`. Case 28 reads the title and offer show id from `mList.get(mPosition)`. Nothing ties a response to the item that was tapped beyond that integer.

The index goes stale easily. A pull-to-refresh clears `mList` and refills it. A like or phone response that arrives after that looks up the same index in a different list. If the new first page is no longer than the old position, `get` throws. If it is longer, the like flips an unrelated post's heart and count, or TrendActivity opens for a post the user never touched. Take a user who likes item 14 on the second page and then pulls to refresh. If the refresh brings back ten items, the old case 25 calls `mList.get(14)` and crashes. If it brings back twenty, item 14 of the new list is flipped instead.

There is a second problem in the like path that has nothing to do with refreshes. The local bean is only changed when the response comes back, so the `isLike` the adapter passes for a second tap is probably still the old value. Two quick taps on an unliked post therefore both send state 1. The two responses then flip 0 to 1 and back to 0. The count goes up by one and down by one, even though the server was asked to like the post twice. The same kind of double tap on the phone icon starts TrendActivity twice.

The presenter callback gives me only the type, the offset and the data, and every one of these requests is sent with offset 0. So I cannot tell from the callback which show a type 25 or 28 response belongs to. The honest fix is therefore to keep the identity on my side and allow only one request of each kind in flight. When a like request is pending, further like taps are ignored. When a phone request is pending, further phone taps are ignored. With that rule, the single pending record is unambiguously the one a response belongs to.

For the identity I keep a reference to the tapped item's `AppBuyShowListRespBean` instead of its show id. The like listener receives the show id as a `String`. The phone path passes `getOfferShowId()` straight into `getData` and `putExtra`, so I am not certain those two are the same value or the same type. Comparing by object identity avoids that question entirely. Holding the bean also has a useful property for case 28: the title and show id can be read from the held bean even after the list has been replaced. `putExtra` is then called with exactly the getters it uses today, so the extras TrendActivity receives keep their types.

For case 25, I record the state that was sent, `mPendingLikeState`, next to the bean. On success I set exactly that state instead of flipping. The derivation of the state stays the same: `isLike` 0 sends 1, and anything else sends 0. A small helper applies the state. It compares the bean's current `isLike` with the requested value, returns false when they already match, and otherwise sets the value and moves `likeNum` by one in the matching direction. For the normal case this gives the same result as before. A post at `isLike` 1 and `likeNum` 8 sends 0, and the response leaves it at 0 and 7. A post at 0 and 8 ends at 1 and 9. The difference shows when the states disagree. An unexpected `isLike` of 2 sends 0, and the new code sets 0 to match what the server was asked. The old code would have set 1.

After the bean is updated, the row has to be redrawn. I look the bean up by identity in `mList` and notify every index that holds it, shifted by one, the same shift the feed insert uses. If the list was refreshed meanwhile, the refresh produced new bean objects, so the held one is not found and nothing in the new list is touched. The detached bean is changed, but that is harmless. In the earlier example, liking item 14 and refreshing to ten items no longer crashes, and refreshing to twenty no longer corrupts an unrelated row. The like response quietly updates an object nobody displays. The redrawn list shows whatever the server returned for the refresh.

I considered keying a map from show id to requested state so that several likes could be in flight at once. Because the response cannot say which show it answers, I would have to assume responses come back in request order. I would rather not build on that. The single in-flight rule costs only a short window in which a second like tap does nothing, and that is also exactly what fixes the double-tap problem.

Failures are the awkward part. `onFail` receives only a code and a message, and it already runs for every request type. If a like request fails, the pending bean must be cleared, or the like button would stay dead for the rest of the session. So `onFail` now clears both `mPendingLikeBean` and `mPendingPhoneBean`, alongside its existing reset of `mPage` and the two finish calls. The price is an edge case. If an unrelated request, such as a type 213 model fetch, fails while a like is in flight, the pending like is dropped. When that like then succeeds, case 25 finds nothing pending and leaves the row unchanged until the next refresh. I prefer a row that is briefly stale over a button that never responds again, and I document this in the `onFail` comment.

Case 28 clears its pending bean before anything else. It then returns early if there is none, which only happens after such a failure clears it. Otherwise it does the same as before: it sets the evar and starts TrendActivity with the title and show id. The only difference is that these now come from the held bean rather than from `mList.get(mPosition)`.

The class header comment describes clicks saving positions into `likePosition` and `mPosition`. That stops being true, so I rewrite that sentence to describe the held show bean and the one-in-flight rule. I also mention that `onFail` drops pending follow-ups. The comments on both listeners and on cases 25 and 28 change for the same reason. The two position fields disappear, and the three new fields take their place. They are private, so nothing else in the program depends on the old names. The places that create the fragment through `getInstance()`, and the view binding, are unaffected.

The phone listener still returns first when `logoutToLogin` is true. The new pending check comes after that, so a tap that only triggers the login screen does not block later taps. The like listener computes the state into `mPendingLikeState` and passes it to `getData`. This boxes to the same Integer the literal 1 or 0 did, so the request the model builds is unchanged.

A test should pin down several things. Two like taps before any response produce exactly one type 25 request. A response after a refresh leaves every row of the new list untouched and does not throw. A normal like moves 0 and 8 to 1 and 9, and an unlike moves 1 and 8 to 0 and 7. A phone response after a refresh opens TrendActivity with the tapped post's title and show id. After a failure, both buttons respond to the next tap again.

@@ -3,9 +3,11 @@
  * current phone model's estimated price and links to the recycle flow. Every request goes through
  * mPresenter.getData(type, offset, args...), and its result returns to onSuccess under the same
  * type: 0 is a feed page (offset 0 for the first load, 1 for refresh, 2 for load more), 25 a like
- * toggle, 28 the phone-icon follow-up and 213 the model data. Clicks save the list position in
- * likePosition or mPosition so the later response can find the same item. mPage is the page being
- * requested, and mLoadedPage is the page last received; onFail rolls mPage back to mLoadedPage.
+ * toggle, 28 the phone-icon follow-up and 213 the model data. Like and phone-icon clicks keep a
+ * reference to the tapped item's show bean, so the later response reaches that same item even if
+ * the list was refreshed or extended meanwhile, and only one of each may be in flight at a time.
+ * mPage is the page being requested, and mLoadedPage is the page last received; onFail rolls mPage
+ * back to mLoadedPage and drops any pending like or phone-icon request.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -210,25 +212,30 @@
                 startActivity(intent);
             }
         });
-        // Stops when logoutToLogin returns true. The saved position lets case 28 read the title
-        // and show id from this same item when the response comes back.
+        // Stops when logoutToLogin returns true, and ignores taps while an earlier phone-icon
+        // request is still pending, so TrendActivity opens only once. The show bean is kept rather
+        // than the position, so case 28 reads the title and show id of the tapped item even if the
+        // list changes before the response comes back.
         rlvRecommendAdapter.onPhoneClickListener=(position -> {
             if (BaseApplication.logoutToLogin(null)) return;
-            mPosition=position;
-            mPresenter.getData(28,0, rlvRecommendAdapter.mList.get(position).getAppBuyShowListResp().getOfferShowId());
+            if (mPendingPhoneBean!=null) return;
+            InfoRecommendBean.AppBuyShowListRespBean phoneBean = rlvRecommendAdapter.mList.get(position).getAppBuyShowListResp();
+            mPendingPhoneBean=phoneBean;
+            mPresenter.getData(28,0, phoneBean.getOfferShowId());
         });
         // Sends the opposite of the current state: isLike 0 requests 1, and any other value
-        // requests 0. onSuccess case 25 then flips the local copy.
+        // requests 0. The requested state and the tapped item's show bean are kept until the
+        // response, and onSuccess case 25 sets exactly that state instead of flipping again.
+        // Taps are ignored while a like request is pending, because the response does not say
+        // which show it belongs to. Without this, two quick taps on one item would both send the
+        // same state and then flip it twice.
         rlvRecommendAdapter.onLikeListener=new RlvRecommendAdapter.OnLikeListener() {
             @Override
             public void likeClick(String showId, int isLike,int position) {
-                likePosition=position;
-                if (isLike==0){
-                    mPresenter.getData(25,0,showId,1);
-                }else {
-                    mPresenter.getData(25,0,showId,0);
-
-                }
+                if (mPendingLikeBean!=null) return;
+                mPendingLikeBean=rlvRecommendAdapter.mList.get(position).getAppBuyShowListResp();
+                mPendingLikeState=isLike==0 ? 1 : 0;
+                mPresenter.getData(25,0,showId,mPendingLikeState);
             }
         };
 
@@ -339,8 +346,18 @@
         mPresenter.getData(0,0,mPage);
     }
 
-    private int likePosition;
-    private int mPosition;
+    /**
+     * Show bean of the item whose like request is in flight, or null when none is pending.
+     * Holding the bean instead of a position keeps the response tied to the tapped item when the
+     * list is refreshed or extended before the response arrives.
+     */
+    private InfoRecommendBean.AppBuyShowListRespBean mPendingLikeBean;
+
+    /** Like state sent with the pending request: 1 to like, 0 to unlike. */
+    private int mPendingLikeState;
+
+    /** Show bean of the item whose phone icon was tapped, or null when no request is pending. */
+    private InfoRecommendBean.AppBuyShowListRespBean mPendingPhoneBean;
 
     @Override
     public void onSuccess(int type, int offset, Object data) {
@@ -373,25 +390,28 @@
                 }
                 break;
             case 25://点赞
-                // Flips the cached item locally instead of reading the response. For example,
-                // isLike 1 with likeNum 8 becomes 0 and 7, and isLike 0 with 8 becomes 1 and 9.
-                InfoRecommendBean.AppBuyShowListRespBean appBuyShowListRespBean = rlvRecommendAdapter.mList.get(likePosition).getAppBuyShowListResp();
-                if (appBuyShowListRespBean.getIsLike() == 1) {
-                    appBuyShowListRespBean.setIsLike(0);
-                    appBuyShowListRespBean.setLikeNum(appBuyShowListRespBean.getLikeNum() - 1);
-                } else {
-                    appBuyShowListRespBean.setIsLike(1);
-                    appBuyShowListRespBean.setLikeNum(appBuyShowListRespBean.getLikeNum() + 1);
+                // Applies the requested state to the bean saved at click time, instead of reading
+                // the response or flipping whatever item now sits at the tapped position. For
+                // example, isLike 1 with likeNum 8 was sent 0 and becomes 0 and 7, and isLike 0
+                // with 8 was sent 1 and becomes 1 and 9. If a refresh replaced the list meanwhile,
+                // the saved bean is no longer shown and no row is redrawn.
+                InfoRecommendBean.AppBuyShowListRespBean likedBean = mPendingLikeBean;
+                mPendingLikeBean = null;
+                if (likedBean == null) break;
+                if (applyLikeState(likedBean, mPendingLikeState)) {
+                    notifyShowChanged(likedBean);
                 }
-                rlvRecommendAdapter.notifyItemChanged(likePosition + 1);
                 break;
             case 28://点击电话图标
+                InfoRecommendBean.AppBuyShowListRespBean phoneBean = mPendingPhoneBean;
+                mPendingPhoneBean = null;
+                if (phoneBean == null) break;
                 GIoUtil.setEvar("all_evar", "买家秀SKU名");
-                // The response data is unused; the title and show id come from the item saved in
-                // mPosition at click time.
+                // The response data is unused; the title and show id come from the bean saved at
+                // click time, which stays valid even if the list was replaced meanwhile.
                 Intent intent = new Intent(getActivity(), TrendActivity.class);
-                intent.putExtra("title", rlvRecommendAdapter.mList.get(mPosition).getAppBuyShowListResp().getTitle());
-                intent.putExtra("showId", rlvRecommendAdapter.mList.get(mPosition).getAppBuyShowListResp().getOfferShowId());
+                intent.putExtra("title", phoneBean.getTitle());
+                intent.putExtra("showId", phoneBean.getOfferShowId());
                 startActivity(intent);
                 break;
             case 213:
@@ -401,6 +421,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the like state to the requested value and moves likeNum with it by one. Returns false
+     * and changes nothing when the bean already has that state, so the same like is never counted
+     * twice.
+     */
+    private boolean applyLikeState(InfoRecommendBean.AppBuyShowListRespBean bean, int likeState) {
+        if (bean.getIsLike() == likeState) return false;
+        bean.setIsLike(likeState);
+        if (likeState == 1) {
+            bean.setLikeNum(bean.getLikeNum() + 1);
+        } else {
+            bean.setLikeNum(bean.getLikeNum() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row that still holds this bean. Rows are matched by identity, because a
+     * refresh replaces the beans, and a bean that is no longer in the list redraws nothing. The
+     * +1 is the same one-position shift the feed insert uses.
+     */
+    private void notifyShowChanged(InfoRecommendBean.AppBuyShowListRespBean bean) {
+        for (int i = 0; i < rlvRecommendAdapter.mList.size(); i++) {
+            if (rlvRecommendAdapter.mList.get(i).getAppBuyShowListResp() == bean) {
+                rlvRecommendAdapter.notifyItemChanged(i + 1);
+            }
         }
     }
 
@@ -463,13 +512,17 @@
     }
 
     /**
-     * Runs for any failed request type, not only feed pages. It resets mPage and ends both the
-     * refresh and load-more indicators as failed.
+     * Runs for any failed request type, not only feed pages. It resets mPage, ends both the
+     * refresh and load-more indicators as failed, and drops any pending like or phone-icon request
+     * so those buttons respond again. Because the failed type is unknown, a like that still
+     * succeeds after an unrelated failure finds nothing pending and leaves its row as it was.
      */
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
         mPage = mLoadedPage;
+        mPendingLikeBean = null;
+        mPendingPhoneBean = null;
         recommendSmart.finishRefresh(false);
         recommendSmart.finishLoadMore(false);
     }
